The thresholding panel hands its result name to the algorithm exactly as entered, and that name is preset to "backbone". Someone comparing a few thresholds, modes or connectivity choices gets the same name every time unless they retype it before each run, and the name never says which settings produced a result. Offer a choice in the panel to have the result name carry the threshold mode, the value that applies to that mode and whether connectivity is maintained. Irrelevant inputs must not show up in it. Without that choice, names must stay exactly as entered.

The panel presets the result attribute to "backbone", and setParameters passes resultAttribute.getValue() straight to setResultName. Nothing about the run goes into that name. The mode, the threshold value and the bin count are handed over right beside it, but they influence only the computation. This card exists to try out thresholds, so its most natural use is several runs in a row with one setting changed, and that is exactly where the fixed name is awkward.

Take percentage mode with 0.2 and then with 0.3. Today both runs ask for a result called "backbone". What the algorithm does when that name is already taken is decided elsewhere. Probably the second result replaces the first, and even if it does not, the two cannot be told apart by name. With the new option switched on, the names become "backbone percentage 0.2" and "backbone percentage 0.3". A bins run with 5 and connectivity maintained gives "backbone bins 5 connectivity".

I make this an option rather than new standard behaviour. People may have later steps that look for an attribute called "backbone", and a typed name should be respected to the letter. So composeResultName returns the entered value untouched when the option is off. The checkbox is built like the existing connectivity one, from a label alone, without setting a state. I expect such an item to start unchecked, but that is worth confirming in the running panel, because it decides whether the names change for people who never touch the option.

Another way would be to rewrite the text in the result field whenever an input changes. That would fight with whatever the user has typed, and it would need some means of recognising an earlier suffix in order to replace it. Composing the name at the moment setParameters runs avoids both problems: the field always holds the plain base name, and the suffix is built fresh from the current inputs, so repeated runs cannot pile up suffixes.

The suffix must not simply list every input. The class comment already says that setParameters passes all inputs whatever the mode, so the disabled ones still carry their last value. Writing a stale bin count into the name of a percentage run would be misleading, and it would make two identical computations look different. The helper therefore switches on the selected mode and appends only the input that belongs to it. An unknown mode raises an IllegalArgumentException, because a name that silently lacks its value would defeat the purpose.

Numbers need some care. A threshold that starts at 0.5 and is raised by 0.1 three times ends up as 0.7999999999999999 in double arithmetic, and plain concatenation would put all those digits into the name. I format with at most ten decimals, which gives 0.8 and still keeps a small threshold such as 0.00001 readable. The symbols are fixed to the English locale, so a German desktop also writes a point and the same settings give the same name on every machine. The price is that two thresholds differing only beyond the tenth decimal share a name, which seems acceptable for values people enter by hand.

The percentage goes into the name as the fraction that the option item returns, so a fifth of the links reads 0.2 and not 20. That is the same number the sparsifier works with, and it avoids adding a percent sign to an attribute name. For the bin count the integer is appended as it is. Connectivity adds the word already used as the label of that option, and adds nothing when it is off, which keeps the common names short.

The link weight also shapes the result, but I leave it out. The combo box value is resolved to an attribute per network, and I do not want to rely on how that value prints itself. Anyone comparing weights can still put the weight into the base name by hand, and the suffix is added after it.

Two things remain to be checked outside this class. Attribute names with spaces and a decimal point have to be accepted wherever results are listed or saved, which is probably the case since the field takes free text. Also, if the base control reads the result field itself after a run, for instance to select the new attribute, it would look for the plain name. The constructor that IndicesCard calls keeps its three arguments, and the threshold type that ThresholdingUnionMST compares against is untouched.

A test should pin down the name for each of the three modes with the option on, with and without connectivity, and confirm that changing an input of another mode leaves the name alone. It should also cover the option being off, where "backbone" must arrive as "backbone", and a value such as 0.7999999999999999 under a locale with a decimal comma, which must read 0.8.

@@ -4,9 +4,15 @@
  * The panel offers a link weight, a threshold mode and one input per mode. The mode dropdown is
  * registered as affecting other items, and toggleOptionItemsEnabled enables only the input that
  * belongs to the selected mode. setParameters passes every input to the algorithm or its
- * sparsifier whatever the mode, so disabled inputs still carry their last value.
+ * sparsifier whatever the mode, so disabled inputs still carry their last value. On request the
+ * result name is extended by the mode, the input of that mode and the connectivity choice, so
+ * that runs with different settings can be told apart.
  */
 package de.caldenia.analysis.gui.tab;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import de.caldenia.analysis.sparsification.ThresholdingUnionMST;
 import de.caldenia.attributes.AttributeInterface;
@@ -56,6 +62,7 @@
   EdgeAttributeComboBox mEdgeWeight;
   DropdownOptionItem<ThresholdTypeExt> thresholdType;
   BooleanOptionItem keepConnectivity;
+  BooleanOptionItem settingsInName;
   DoubleOptionItem mThresholdValue;
   IntegerOptionItem mNumBins;
   PercentageOptionItem mPercentEdges;
@@ -74,7 +81,7 @@
     mEdgeWeight = CollectionComboBoxFactory.getEdgeWeightComboBox();
     addOptionItem(mEdgeWeight, "link weight");
     // Preset name for the result attribute, which setParameters hands to the algorithm on each
-    // run.
+    // run, extended by the settings if the user asks for it.
     resultAttribute.setValue("backbone");
 
     addHeading("parameters");
@@ -92,6 +99,44 @@
     keepConnectivity = new BooleanOptionItem("maintain");
     keepConnectivity.setToolTip("maintains the connectivity using the union of all maximum spanning trees on the given link weight."); 
     addOptionItem(keepConnectivity,"connectivity");
+    settingsInName = new BooleanOptionItem("append settings");
+    settingsInName.setToolTip("appends the threshold mode, its value and the connectivity choice to the name of the result.");
+    addOptionItem(settingsInName,"result name");
+  }
+
+  /**
+   * Returns the result name for the next run: the entered name, followed by the current settings
+   * if the user asks for them.
+   */
+  private String composeResultName() {
+    if (!settingsInName.getValue()) {
+      return resultAttribute.getValue();
+    }
+    // Fixed symbols keep the names independent of the locale, and the limited number of decimals
+    // hides rounding noise such as 0.7999999999999999.
+    DecimalFormat format = new DecimalFormat("0.##########",
+        DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    StringBuilder name = new StringBuilder();
+    name.append(resultAttribute.getValue());
+    name.append(' ').append(thresholdType.getValue()).append(' ');
+    // Only the input of the selected mode is named, since the others do not affect the result.
+    switch (thresholdType.getValue()) {
+    case Manual:
+      name.append(format.format(mThresholdValue.getValue()));
+      break;
+    case Percentage:
+      name.append(format.format(mPercentEdges.getValue()));
+      break;
+    case Bins:
+      name.append(mNumBins.getValue());
+      break;
+    default:
+      throw new IllegalArgumentException();
+    }
+    if (keepConnectivity.getValue()) {
+      name.append(" connectivity");
+    }
+    return name.toString();
   }
 
   @Override
@@ -99,7 +144,7 @@
     // The selected weight is resolved against the network being run, so one selection maps to the
     // matching attribute of whichever network is analysed.
     getAlgo().getSparsifyer().setEdgeWeight((AttributeInterface) mEdgeWeight.getValue().getAttribute(network));
-    getAlgo().setResultName(resultAttribute.getValue());
+    getAlgo().setResultName(composeResultName());
     getAlgo().setThresholdType(thresholdType.getValue());
     getAlgo().getSparsifyer().setThresholdValue(mThresholdValue.getValue());
     getAlgo().setNumBins(mNumBins.getValue());
